The audit command only ever shows the first fifty entries of a staff member's log. For anyone with a longer history there is no way to see older entries, and nothing says that more exist. I'd like `/audit <player> [page]` to page through the whole log fifty entries at a time. It should say which page you are on and how many pages there are. It should also give a clear message for a page number that is out of range or not a number. Logs of fifty entries or fewer should look exactly as they do now.

Today `execute` checks the permission and that there is at least one argument. After the player check it resolves the name and fetches the staff member's actions asynchronously. Back on the main thread it sends the header and then walks the actions with a `count` that is compared before it increments. Entries 0 to 49 are sent, and the loop breaks on the 51st. Any second argument is ignored. Everything past the fiftieth entry is out of reach, and the player gets no hint that the output was cut off. That hurts most for the staff members whose history is worth auditing.

I want an optional page argument that shows entries starting at `(page - 1) * 50`. A constant `PAGE_SIZE` replaces the bare 50. The page number is parsed right after the argument-count check and before `checkPlayer`. The file's header comment promises that argument errors come before the player-only check, so a bad page should behave the same way. If `Integer.parseInt` throws, the page becomes 0 and falls into the same "must be positive" message as 0 or a negative number, so there is one error path. The parsed value goes into a `final int page` so the scheduled lambda can capture it. I also update the usage text to `/audit <player> [page]` and the header comment to describe the paging.

One option is to put the slicing into the database query with an offset. That would change the signature of `getActionsByStaff`, which belongs to another class, and the list it returns is probably small enough to handle in memory. So I keep the slicing in this file. The loop still iterates with for-each and uses an index counter to skip entries before `start` and break at `start + PAGE_SIZE`. I don't switch to `get(i)`, because that would assume more about the collection than `isEmpty` and iteration. `actions.size()` gives the page count as a ceiling division. The result is probably a list, and any collection offers `size()`.

When the log is empty the header and the `no_audit` line are sent exactly as before, and the page number does not matter. If the requested page is past the last one, the header is followed by an `audit_no_page` message naming the page and the page count, and the task returns early. A footer "Page X of Y" is sent only when there is more than one page. That keeps output for logs of fifty entries or fewer identical to today. The new `audit_no_page` and `audit_footer` texts go through `getMessages().getString` with inline defaults like the existing keys, so server owners can restyle them without any config change being required.

Some examples, with 120 entries logged for Bob. Today `/audit Bob` sends the header and entries 0 to 49, and `/audit Bob 3` sends exactly the same thing. With the change, `/audit Bob` sends entries 0 to 49 and then "Page 1 of 3". `/audit Bob 3` sends entries 100 to 119 and "Page 3 of 3". `/audit Bob 4` sends the header and "Page 4 does not exist; this log has 3 page(s)." For a log of 30 entries, pages is 1, so there is no footer and the output matches today's.

Callers will notice a few things. The usage line gains `[page]`. A non-numeric or non-positive second argument, which used to be ignored silently, now fails with "§cPage must be a positive whole number." Only the command registration refers to this class, and the constructor is unchanged. The `audit_header`, `audit_entry` and `no_audit` keys and their defaults stay as they are.

Tests should pin down the page boundaries: exactly 50 entries gives one page and no footer, and 51 entries gives two pages, with page 2 holding only the 51st entry. They should also cover page 1 being the default, rejection of "0", "-2" and "abc" before the player check, and the out-of-range message for a page one past the last.

@@ -1,8 +1,8 @@
 /*
  * Shows a player the staff actions logged under a named staff member's id. It reads them from the
- * database asynchronously and prints up to fifty entries from configurable message templates.
- * Permission and argument count are checked before the player-only check, so a console sender sees
- * those errors first.
+ * database asynchronously and prints them fifty entries per page from configurable message
+ * templates; an optional second argument picks the page. Permission, argument count and the page
+ * number are checked before the player-only check, so a console sender sees those errors first.
  */
 package net.meldanix.commands;
 
@@ -18,6 +18,8 @@
 
 public class AuditCommand extends BaseCommand {
 
+    private static final int PAGE_SIZE = 50;
+
     public AuditCommand(MeldaNix plugin) {
         super(plugin);
     }
@@ -26,9 +28,23 @@
     public boolean execute(CommandSender sender, String[] args) {
         if (!checkPerm(sender, "meldanix.audit")) return true;
         if (args.length < 1) {
-            sender.sendMessage("§cUsage: /audit <player>");
+            sender.sendMessage("§cUsage: /audit <player> [page]");
             return true;
         }
+
+        int requestedPage = 1;
+        if (args.length >= 2) {
+            try {
+                requestedPage = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                requestedPage = 0;
+            }
+            if (requestedPage < 1) {
+                sender.sendMessage("§cPage must be a positive whole number.");
+                return true;
+            }
+        }
+        final int page = requestedPage;
 
         if (!checkPlayer(sender)) return true;
         Player staff = (Player) sender;
@@ -39,17 +55,32 @@
             .thenAccept(actions -> Bukkit.getScheduler().runTask(plugin, () -> {
                 AdventureUtil.send(staff, plugin.getMessages().getString("audit_header", "<blue>=== Audit Log for %staff% ===").replace("%staff%", target.getName()));
                 if (!actions.isEmpty()) {
-                    int count = 0;
+                    int pages = (actions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    if (page > pages) {
+                        AdventureUtil.send(staff, plugin.getMessages().getString("audit_no_page", "<red>Page %page% does not exist; this log has %pages% page(s).")
+                            .replace("%page%", String.valueOf(page))
+                            .replace("%pages%", String.valueOf(pages)));
+                        return;
+                    }
+                    int start = (page - 1) * PAGE_SIZE;
+                    int index = 0;
                     for (StaffAction a : actions) {
-                        // The count is compared before it increments, so entries 0 to 49 are sent
-                        // and the 51st iteration breaks out.
-                        if (count++ >= 50) break;
+                        // Entries before the page are skipped and the first entry past it ends the
+                        // loop, so a page holds entries start to start + 49.
+                        int position = index++;
+                        if (position < start) continue;
+                        if (position >= start + PAGE_SIZE) break;
                         String entry = plugin.getMessages().getString("audit_entry", "<gray>%date% %action% on %target% - %details%")
                             .replace("%date%", TimeUtil.formatTimestamp(a.getTimestamp()))
                             .replace("%action%", a.getActionType().name())
                             .replace("%target%", a.getTargetName() != null ? a.getTargetName() : "N/A")
                             .replace("%details%", a.getDetails() != null ? a.getDetails() : "");
                         AdventureUtil.send(staff, entry);
+                    }
+                    if (pages > 1) {
+                        AdventureUtil.send(staff, plugin.getMessages().getString("audit_footer", "<gray>Page %page% of %pages%")
+                            .replace("%page%", String.valueOf(page))
+                            .replace("%pages%", String.valueOf(pages)));
                     }
                 } else {
                     AdventureUtil.send(staff, plugin.getMessages().getString("no_audit", "<gray>No audit entries found."));
